The row-binding method of the park income detail list has grown into one long block that is hard to follow. The car-type label is filled by two nearly identical branches, one for a known business type and one for the "OTHER" fallback, each looking the label up twice. The new-energy logo takes five lines to set one visibility. Photo loading and the time fields sit inline among everything else. The goal is a shorter, flatter getView with no duplicated car-type logic. Every row must look exactly as it does today, including failures on missing labels.

Today getView does all of its work inline once it has the ViewHolder. It sets the new-energy logo, resolves the car-type label, fills plate, operator and amounts, and loads the record photo. Then it fills the charge and stay times, picks the adjustment row from incomeType and finally calls showExceptionTag. Each step is short. Strung together, though, they make a method whose real structure, inflate or reuse, bind, tag, is buried under detail.

The clearest duplication is the car-type block. When parkBill.getCarBusinessType() is not null by StringUtil.isNull, it calls map1.get(parkBill.getCarBusinessType()) once for tvCarType and again for tvSimpleCarType, cuts the second result to two characters, and sets the background from ViewUtils.getCarBusinessTag with the same code. The else branch repeats those three statements with the literal "OTHER" in place of the code. The only real difference between the branches is which key is used. The extra map lookup and the toString() call on what is already a String are noise.

So I resolve the key once: the bill's business type, or "OTHER" when StringUtil.isNull says it is missing. Then I look the label up a single time and drive all three statements from the key and the label. This sits in a private bindCarType(parkBill, holder) that reads the same "carbusniessTypeMap" entry from the map field. Because it reads the field on every call, a map passed in through setMap still takes effect the same way.

The types line up. ViewUtils.getCarBusinessTag already accepts both the literal "OTHER" and the value of getCarBusinessType(), and that value is already used as a key into a Map<String, String>. So holding the resolved key in a String matches how the code treats it today. The label comes out of a Map<String, String>, so it is a String, and calling substring on it directly does what toString().substring did.

I also want the failure behaviour unchanged, because the setMap comment tells callers that labels must exist and be at least two characters long. Today a missing label means setText(null) on tvCarType, then a NullPointerException from toString(). In the new helper, setText(label) runs first with the same null, and then label.substring throws the same exception at the same point. A label of one character throws from substring in both versions. I keep the comment about the two-character short label next to the substring, and the comment about "OTHER" next to the fallback, so neither explanation is lost.

Two examples make the equivalence concrete. Take a bill whose business type is "TEMP", with the map giving "Temporary" for "TEMP". Today the first branch sets tvCarType to "Temporary", tvSimpleCarType to "Te", and the background to getCarBusinessTag("TEMP"). The new helper resolves the key to "TEMP" and produces the same three results. Now take a bill whose business type is missing, with "OTHER" mapped to a label such as "Others". Today the else branch shows "Others", "Ot" and getCarBusinessTag("OTHER"). The new helper resolves the key to "OTHER" and shows the same.

The new-energy logo is a plain two-way choice written as an if/else around two setVisibility calls. A single setVisibility with a conditional between View.VISIBLE and View.GONE says the same thing. It still sets the visibility in both directions on every call, which matters because rows are recycled. The comment about recycled rows still holds, so it stays above that line.

Photo loading moves into bindRecordImage(parkBill, holder) unchanged. The three-field check comes first, then getRecordPicURL and the Picasso load with the same placeholder and error drawables, and otherwise cancelRequest followed by clearing the drawable. It uses the same mPicasso field, so requests are still tied to the image view and cancelling still works per row. Both comments move with their branches. I did think about folding the three isNull checks into getRecordPicURL. That would depend on how that method behaves when all three inputs are empty, which I would still have to check, so I leave the condition as it is.

The charge and stay times move into bindTimes(parkBill, holder). Both follow the same rule: show the value when it is known, otherwise show R.string.unKnown. A shared "text or unknown" helper is tempting. For the stay time, though, that would mean computing DateUtils.dataBetween and then testing its result. If dataBetween ever returns an empty string, the row would then show the unknown text where today it shows a blank. The stay time's "known" test is about its inputs, not its output. So I keep the two explicit conditions. The only change inside the method is consistent braces in place of the current mix of braced and unbraced branches.

I leave the incomeType switch in getView on purpose. It only ever makes rows visible, and case 4 also hides llShouldRealPay. On a recycled row, a visibility set earlier is never undone. Resetting every adjustment row on each call would be a real change in behaviour. That is especially true for values outside 1 to 4, where the field comment promises the layout stays as inflated. It belongs in its own change, if it is wanted at all. The surrounding comment, that each case only makes its row visible, stays accurate.

The amount fields stay inline as well. The pay and should pairs each call StringUtil.changeUnit and StringUtil.formatNum. A helper for them would need a parameter type for whatever getPay and getShould return, and this code does not pin that down. Guessing wrong would break compilation. Those lines are short and readable as they are.

Order matters in one place. showExceptionTag is documented as running last, after every other field is set. The extracted calls take the exact positions of the code they replace, so the logo and car type still come before plate and operator, and the photo and times still come before the switch. The exception tags therefore still come last, and the bill is still stored under R.string.secondparm after the null check, null or not.

Nothing public changes. getCount, getItem, getItemId and the setters keep their signatures, so the activity that builds the adapter with a bill list and then calls setMap, setParkID and setIncomeType compiles and behaves as before. The new methods are private, and no new imports are needed, since TextView, Map and the utilities are already imported. I place bindCarType right after getView because it sits closest to it in reading order. The photo and time helpers go after showExceptionTag with the other row helpers.

A test should bind a bill with a known business type and one with a missing type against a map holding both labels, and compare tvCarType, tvSimpleCarType and the background resource with today's output. It should also bind a bill whose type has no label in the map and expect the NullPointerException to still occur. Then it should rebind a recycled row from a new-energy plate to an ordinary one and expect the logo to go GONE. For images, a row with only a plate image should start a load, and a row with no images should have the request cancelled and the drawable cleared. For times, a bill missing its end time should show the unknown text for the stay time while still showing its charge time.

@@ -126,27 +126,9 @@
         if (parkBill != null) {
             // The new-energy logo is set both ways on every call, because a recycled row may still
             // show it for an earlier plate.
-            if (RegularExpression.isNewEnergyPlate(parkBill.getPlate())) {
-                holder.ivNewEnergyLogo.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivNewEnergyLogo.setVisibility(View.GONE);
-            }
-            @SuppressWarnings("unchecked")
-            Map<String, String> map1 = (Map<String, String>) map.get("carbusniessTypeMap");
-            if (!StringUtil.isNull(parkBill.getCarBusinessType())) {
-                // The short label is the first two characters of the full label, so a label
-                // "Temporary" shows "Te"; this needs a label of at least two characters for the
-                // code.
-                holder.tvCarType.setText(map1.get(parkBill.getCarBusinessType()));
-                holder.tvSimpleCarType.setText(map1.get(parkBill.getCarBusinessType()).toString()
-                        .substring(0, 2));
-                holder.tvSimpleCarType.setBackgroundResource(ViewUtils.getCarBusinessTag(parkBill.getCarBusinessType()));
-            } else {
-                // A bill with no business type gets the "OTHER" label and background.
-                holder.tvCarType.setText(map1.get("OTHER"));
-                holder.tvSimpleCarType.setText(map1.get("OTHER").toString().substring(0, 2));
-                holder.tvSimpleCarType.setBackgroundResource(ViewUtils.getCarBusinessTag("OTHER"));
-            }
+            holder.ivNewEnergyLogo.setVisibility(RegularExpression.isNewEnergyPlate(parkBill.getPlate())
+                    ? View.VISIBLE : View.GONE);
+            bindCarType(parkBill, holder);
             holder.tvTitle.setText(parkBill.getPlate());
             holder.tvOperater.setText(parkBill.getOperatorName());
 
@@ -178,31 +160,8 @@
              * 减免金额
              */
             holder.tvFreeMoney.setText(StringUtil.formatMoneyNum(parkBill.getAutoFreeMoney()));
-            // A photo is loaded if at least one of the three image fields is set; getRecordPicURL
-            // gets all three and returns the one path that is loaded.
-            if (!StringUtil.isNull(parkBill.getSpecialImage()) || !StringUtil.isNull(parkBill.getPlateImage())
-                    || !StringUtil.isNull(parkBill.getFullImage())) {
-                String imgPath = StringUtil.getRecordPicURL(parkBill.getSpecialImage(), parkBill.getPlateImage(), parkBill
-                        .getFullImage());
-                mPicasso.load(imgPath).placeholder(R.drawable.car_img_loading_anim).error(R.drawable.load_error).into(
-                        holder.imgCarRecord);
-            } else {
-                // A recycled row may have a load still pending for an earlier bill; cancelling it
-                // and clearing the image keeps that old photo from appearing on this row.
-                mPicasso.cancelRequest(holder.imgCarRecord);
-                holder.imgCarRecord.setImageDrawable(null);
-            }
-            if (!StringUtil.isNull(parkBill.getChargeTime())) {
-                holder.tvOutTime.setText(parkBill.getChargeTime());
-            } else
-                holder.tvOutTime.setText(R.string.unKnown);
-
-            // The stay time needs both start and end; if either is missing, the row shows the
-            // unknown text.
-            if (!StringUtil.isNull(parkBill.getStartTime()) && !StringUtil.isNull(parkBill.getEndTime()))
-                holder.tvStayTime.setText(DateUtils.dataBetween(parkBill.getStartTime(), parkBill.getEndTime()));
-            else
-                holder.tvStayTime.setText(R.string.unKnown);
+            bindRecordImage(parkBill, holder);
+            bindTimes(parkBill, holder);
             // Each case only makes its row visible; in case 4 the paid-and-due row is also hidden,
             // so only the relief amount is shown.
             switch (incomeType) {
@@ -230,6 +189,25 @@
         // handle null.
         convertView.setTag(R.string.secondparm, parkBill);
         return convertView;
+    }
+
+    /**
+     * Shows the full and the short car-type label and the matching tag background. The label is
+     * looked up once, under the bill's business type or under "OTHER" when it has none.
+     */
+    private void bindCarType(ParkBill parkBill, ViewHolder holder) {
+        @SuppressWarnings("unchecked")
+        Map<String, String> map1 = (Map<String, String>) map.get("carbusniessTypeMap");
+        // A bill with no business type gets the "OTHER" label and background.
+        String businessType = StringUtil.isNull(parkBill.getCarBusinessType()) ? "OTHER" : parkBill
+                .getCarBusinessType();
+        String label = map1.get(businessType);
+        holder.tvCarType.setText(label);
+        // The short label is the first two characters of the full label, so a label
+        // "Temporary" shows "Te"; this needs a label of at least two characters for the
+        // code.
+        holder.tvSimpleCarType.setText(label.substring(0, 2));
+        holder.tvSimpleCarType.setBackgroundResource(ViewUtils.getCarBusinessTag(businessType));
     }
 
     /**
@@ -313,4 +291,42 @@
         holder.tvExceptionRemote.setVisibility(View.GONE);
         ViewUtils.showExceptionTag(parkBill.getFlags(), holder.tvExceptionMuanual, holder.tvExceptionRemote);
     }
+
+    /**
+     * Shows the bill's record photo, or clears the image when the bill has no photo at all.
+     */
+    private void bindRecordImage(ParkBill parkBill, ViewHolder holder) {
+        // A photo is loaded if at least one of the three image fields is set; getRecordPicURL
+        // gets all three and returns the one path that is loaded.
+        if (!StringUtil.isNull(parkBill.getSpecialImage()) || !StringUtil.isNull(parkBill.getPlateImage())
+                || !StringUtil.isNull(parkBill.getFullImage())) {
+            String imgPath = StringUtil.getRecordPicURL(parkBill.getSpecialImage(), parkBill.getPlateImage(), parkBill
+                    .getFullImage());
+            mPicasso.load(imgPath).placeholder(R.drawable.car_img_loading_anim).error(R.drawable.load_error).into(
+                    holder.imgCarRecord);
+        } else {
+            // A recycled row may have a load still pending for an earlier bill; cancelling it
+            // and clearing the image keeps that old photo from appearing on this row.
+            mPicasso.cancelRequest(holder.imgCarRecord);
+            holder.imgCarRecord.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the charge time and the stay time, each falling back to the unknown text.
+     */
+    private void bindTimes(ParkBill parkBill, ViewHolder holder) {
+        if (!StringUtil.isNull(parkBill.getChargeTime())) {
+            holder.tvOutTime.setText(parkBill.getChargeTime());
+        } else {
+            holder.tvOutTime.setText(R.string.unKnown);
+        }
+        // The stay time needs both start and end; if either is missing, the row shows the
+        // unknown text.
+        if (!StringUtil.isNull(parkBill.getStartTime()) && !StringUtil.isNull(parkBill.getEndTime())) {
+            holder.tvStayTime.setText(DateUtils.dataBetween(parkBill.getStartTime(), parkBill.getEndTime()));
+        } else {
+            holder.tvStayTime.setText(R.string.unKnown);
+        }
+    }
 }
